The nodule configuration accepts a `min_gen_offset` greater than its `max_gen_offset` without complaint. Data like that should be rejected when it is loaded, with a message naming both values. Otherwise a bad datapack only shows up later, as odd or failing generation.

Today CODEC is built by RecordCodecBuilder and feeds the decoded values straight into the constructor, which stores them unchecked. `min_gen_offset` and `max_gen_offset` are plain `Codec.INT` fields with defaults of -16 and 16, and a comment on the fields admits that nothing checks whether the minimum exceeds the maximum. The feature reads both values as minOffset and maxOffset and probably draws a random offset between them. A swapped pair would then give a non-positive range, or silently generate nothing sensible, far away from the data that caused it.

The natural place for the check is the codec itself, since it is the only way this configuration enters the game from data. A check in the constructor would have to throw, and an exception from inside `apply` does not become a clean decode error. Using `flatXmap` with a function that returns a `DataResult` keeps failures inside the serialization framework, the same way `CHANCE_RANGE` already rejects an out-of-range noise multiplier instead of clamping it. I give `create` an explicit type witness so the chained call still infers `AmberNoduleConfiguration`. `DataResult` needs a new import.

The check runs in both directions. An instance built in code with an inverted pair will also refuse to encode, which seems right. Equal values stay allowed, because the condition is strictly `minGenOffset > maxGenOffset`. Absent keys still default to -16 and 16 and pass. The field comment that says nothing checks the order becomes false, so I rewrite it. CODEC keeps its type, so the registrations and the test that reads it still compile. A test should pin down three cases: an inverted pair fails, an equal pair succeeds, and omitting both keys succeeds.

For example, data with `"min_gen_offset": 8, "max_gen_offset": -8` currently decodes into a configuration holding 8 and -8. With the check it yields an error reading "min_gen_offset 8 must not be greater than max_gen_offset -8". Data with both set to 4 decodes as before.

@@ -7,6 +7,7 @@
 package net.mcreator.ceru;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.util.valueproviders.IntProvider;
@@ -23,9 +24,10 @@
 	 * Fields are grouped in the same order as the constructor parameters because apply passes them
 	 * positionally. Reordering one list without the other would mismatch the types, or silently
 	 * swap the two int offsets. Only blocks, layers, crack and invalid_blocks_threshold lack an
-	 * orElse default, so those four keys must be present in the data.
+	 * orElse default, so those four keys must be present in the data. The result is then validated
+	 * so that min_gen_offset never exceeds max_gen_offset, in both decoding and encoding.
 	 */
-	public static final Codec<AmberNoduleConfiguration> CODEC = RecordCodecBuilder.create(
+	public static final Codec<AmberNoduleConfiguration> CODEC = RecordCodecBuilder.<AmberNoduleConfiguration>create(
 			amberNoduleConfigurationCodecRecord -> amberNoduleConfigurationCodecRecord.group(AmberNoduleBlockSettings.CODEC.fieldOf("blocks").forGetter(amberNoduleConfiguration -> amberNoduleConfiguration.amberNoduleBlockSettings),
 							AmberNoduleLayerSettings.CODEC.fieldOf("layers").forGetter(amberNoduleConfiguration -> amberNoduleConfiguration.amberNoduleLayerSettings),
 							AmberNoduleCrackSettings.CODEC.fieldOf("crack").forGetter(amberNoduleConfiguration -> amberNoduleConfiguration.amberNoduleCrackSettings),
@@ -38,7 +40,15 @@
 							Codec.INT.fieldOf("invalid_blocks_threshold").forGetter(amberNoduleConfiguration -> amberNoduleConfiguration.invalidBlocksThreshold)
 					)
 					.apply(amberNoduleConfigurationCodecRecord, AmberNoduleConfiguration::new)
-	);
+	).flatXmap(AmberNoduleConfiguration::validateGenOffsets, AmberNoduleConfiguration::validateGenOffsets);
+
+	private static DataResult<AmberNoduleConfiguration> validateGenOffsets(AmberNoduleConfiguration amberNoduleConfiguration) {
+		if (amberNoduleConfiguration.minGenOffset > amberNoduleConfiguration.maxGenOffset) {
+			return DataResult.error("min_gen_offset " + amberNoduleConfiguration.minGenOffset + " must not be greater than max_gen_offset " + amberNoduleConfiguration.maxGenOffset);
+		}
+		return DataResult.success(amberNoduleConfiguration);
+	}
+
 	public final AmberNoduleBlockSettings amberNoduleBlockSettings;
 	public final AmberNoduleLayerSettings amberNoduleLayerSettings;
 	public final AmberNoduleCrackSettings amberNoduleCrackSettings;
@@ -46,8 +56,8 @@
 	public final IntProvider distributionPoints;
 	public final IntProvider pointOffset;
 	/**
-	 * minGenOffset and maxGenOffset default to -16 and 16 when absent; nothing here checks that
-	 * the minimum does not exceed the maximum.
+	 * minGenOffset and maxGenOffset default to -16 and 16 when absent; CODEC rejects data where
+	 * the minimum exceeds the maximum, but the constructor itself does not check it.
 	 */
 	public final int minGenOffset;
 	public final int maxGenOffset;
